The throwable logger renders the stack trace to text and then throws that text away, so nothing that uses the logger can get the printed trace back, for example to show it or attach it to a report. The class also repeats the same body three times, once per mode, in invoke, invokeSuspend and recover, so any change to what gets logged must be made three times. I want the rendered trace kept on the logger that was invoked. I also want one shared code path whose behaviour and mode mapping stay exactly as they are today.

Right now every mode switch in this class has three identical arms. In invoke, all three arms cast the second argument to Throwable and the third to Continuation and call recover. In invokeSuspend, all three arms fetch COROUTINE_SUSPENDED into a local that is never read, call ResultKt.throwOnFailure on the resume value, print the stage throwable's stack trace, call ExceptionsKt.stackTraceToString on it and return Unit.INSTANCE. In recover, all three arms build a new ThrowableLogger, set stage and run invokeSuspend with Unit. The one real difference is the mode passed to the new instance: 0 stays 0, 1 stays 1, anything else becomes 2.

The missing feature shows in one line. The result of stackTraceToString is dropped on the floor in all three arms. The class does the work of rendering the trace and then discards it. Printing to the standard error stream is the only effect, and a caller that wants the text has to render it a second time, if it still has the throwable at all.

There is a second snag. recover reads this.error but never writes to this. It creates a separate instance and runs the body there. So even if the body kept the text on the instance that ran it, the text would sit on an object the caller never sees. The kept trace has to reach the logger that invoke was called on, or the feature is useless.

I solve both parts together by reworking the class around one path. invokeSuspend becomes a single body. It still calls throwOnFailure first, so a failed resume value is still rethrown before anything is printed. It still prints the trace, and it assigns the result of stackTraceToString to a new public field, trace. recover becomes a single body too: it builds the fresh instance with the normalised mode, stores the throwable in stage, runs invokeSuspend with Unit, copies the new instance's trace into this.trace and returns what the body returned. invoke collapses to one cast-and-delegate line.

The mode mapping moves into a small private static helper that returns the mode unchanged for 0 and 1 and returns 2 for anything else. That is the same rule the three arms of recover apply today, written once. I keep the error field and its meaning. Its comment already describes this mapping, so it stays true. I also keep the constructor signature, because the catch blocks in the billing code build loggers with ThrowableLogger(1, null) and ThrowableLogger(2, null). Those calls must still compile and still produce a logger with error set to 1 or 2.

I considered giving each mode its own behaviour, since the number is there and seems to promise something. But the callers pass 1 and 2, and nothing tells me what a difference between those modes should mean. Inventing one would change what those catch blocks print. Keeping the modes behaviourally identical and saying so plainly is the honest choice. I also considered changing invokeSuspend to return the rendered string instead of Unit. That would change the result that invoke and recover hand back, and anything awaiting the lambda probably expects Unit, so the text goes into a field and the return value stays Unit.INSTANCE.

The dropped COROUTINE_SUSPENDED locals go away with the duplicate arms. They were never read, and the body never suspends in any mode, so removing them changes nothing. I say in a comment that the body does not suspend, because the old locals might make a reader think otherwise.

Ordering needs care. In recover I copy the trace only after invokeSuspend returns normally. If the body throws, this.trace keeps its previous value and is not overwritten with null. That can happen when throwOnFailure rethrows, or when stage is null and the dereference fails. The exception still propagates out of recover exactly as it does today. On the fresh instance, trace is assigned only after printStackTrace and stackTraceToString succeed, so a half-finished body never leaves a partial value.

Take an example. A logger is built with mode 1 and a null continuation, and invoke is called with any first argument, a throwable created as new IllegalStateException("x") and some continuation. Today the new instance has error 1, the stack trace goes to standard error, the rendered string is discarded, invoke returns Unit.INSTANCE, and neither instance remembers anything. After the change the printing and return value are the same. Both the fresh instance and the invoked logger hold a trace string that begins with "java.lang.IllegalStateException: x" followed by the frame lines. Before any invocation, trace is null.

A second example covers the mode mapping. A logger built with mode 5 is invoked with some throwable. Today the default arm of recover builds the new instance with mode 2. After the change, normaliseMode(5) gives 2, so the new instance again has error 2. Modes 0 and 1 map to themselves as before, and a negative mode also maps to 2, as the default arm does now.

The casts in invoke stay as they are. A non-Throwable second argument or a non-Continuation third argument still fails with ClassCastException, and the first argument is still ignored. The class and file header comments need updating: they say the rendered string is only produced, and the class comment lists the three modes' shared effects. Both should now mention that the text is kept in trace and copied back to the invoked logger.

A test should check several things. A logger of each mode, invoked with a known throwable, returns Unit.INSTANCE. Its trace afterwards equals ExceptionsKt.stackTraceToString of that throwable. The fresh instance gets error 0, 1 or 2 according to the mapping, with 7 and -1 landing on 2. A second invocation with a different throwable replaces the stored text. A body that throws because stage is null leaves the earlier trace untouched. Since nothing in the class is shared between instances, the field needs no synchronisation beyond what the callers already provide.

@@ -2,8 +2,8 @@
  * Suspend-lambda wrapper that logs a throwable. invoke reads the throwable from its second
  * argument and the continuation from its third. recover then builds a fresh instance that carries
  * the throwable in stage and runs its body at once. That body prints the stack trace, renders it
- * to a string and finishes with Unit without suspending. The mode number only travels into the new
- * instance.
+ * to a string that it keeps in trace, and finishes with Unit without suspending. recover copies that
+ * string back onto the logger it was called on. The mode number only travels into the new instance.
  */
 package app.discount2;
 
@@ -19,8 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * All three modes behave the same: print the stored throwable's stack trace, pass it to stackTraceToString, and
- * return Unit.
+ * All three modes behave the same: print the stored throwable's stack trace, render it with stackTraceToString,
+ * keep the rendered text in trace, and return Unit.
  */
 public final class ThrowableLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -32,6 +32,11 @@
      * Mode chosen at construction. recover keeps 0 and 1 and maps every other value to 2.
      */
     public final int error;
+    /**
+     * Rendered stack trace of the last throwable logged. It is null until a body has run. It is set on the
+     * instance that ran the body and copied by recover onto the logger that was invoked.
+     */
+    public String trace;
 
     public ThrowableLogger(int stage, Continuation continuation) {
         super(3, continuation);
@@ -41,65 +46,41 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The first argument is ignored. p2 must be a Throwable and p3 a Continuation, or the cast
-        // throws ClassCastException.
-        switch (this.error) {
-            case 0:
-                return recover((Throwable) p2, (Continuation) p3);
-            case 1:
-                return recover((Throwable) p2, (Continuation) p3);
-            default:
-                return recover((Throwable) p2, (Continuation) p3);
-        }
+        // throws ClassCastException. Every mode takes the same path.
+        return recover((Throwable) p2, (Continuation) p3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.error) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown here, so the trace is printed only when the
-                // body starts normally.
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.stage;
-                th.printStackTrace();
-                ExceptionsKt.stackTraceToString(th);
-                return Unit.INSTANCE;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th2 = this.stage;
-                th2.printStackTrace();
-                ExceptionsKt.stackTraceToString(th2);
-                return Unit.INSTANCE;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th3 = this.stage;
-                th3.printStackTrace();
-                ExceptionsKt.stackTraceToString(th3);
-                return Unit.INSTANCE;
-        }
+        // A failed resume value is rethrown here, so the trace is printed only when the
+        // body starts normally. The body never suspends, whatever the mode.
+        ResultKt.throwOnFailure(obj);
+        Throwable th = this.stage;
+        th.printStackTrace();
+        // Only set once rendering succeeded, so a failing body leaves no partial value.
+        this.trace = ExceptionsKt.stackTraceToString(th);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Creates a separate logger rather than changing this one, stores th in it and runs its body
-     * with Unit as the resume value, returning what that body returns.
+     * Creates a separate logger rather than running the body on this one, stores th in it and runs
+     * its body with Unit as the resume value, returning what that body returns. When the body
+     * finishes normally, its rendered trace is copied into this logger's trace; if it throws,
+     * this logger's trace keeps its previous value.
      */
     public final Object recover(Throwable th, Continuation continuation) {
-        switch (this.error) {
-            case 0:
-                ThrowableLogger logger = new ThrowableLogger(0, continuation);
-                logger.stage = th;
-                return logger.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ThrowableLogger logger2 = new ThrowableLogger(1, continuation);
-                logger2.stage = th;
-                return logger2.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any mode outside 0 and 1 becomes 2 in the new instance.
-                ThrowableLogger logger3 = new ThrowableLogger(2, continuation);
-                logger3.stage = th;
-                return logger3.invokeSuspend(Unit.INSTANCE);
-        }
+        ThrowableLogger logger = new ThrowableLogger(normaliseMode(this.error), continuation);
+        logger.stage = th;
+        Object result = logger.invokeSuspend(Unit.INSTANCE);
+        this.trace = logger.trace;
+        return result;
+    }
+
+    /**
+     * Maps a construction mode to the one recover gives the new instance: 0 and 1 stay as they
+     * are, and any other value becomes 2.
+     */
+    private static int normaliseMode(int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
     }
 }
